The monthly attendance summary reports every leave and overtime figure as hours.minutes: 7.30 means seven hours and thirty minutes. OT per head follows the same convention, so 3.45 means three hours forty-five minutes. The file already contains a routine for turning these figures into decimal hours, but nothing ever calls it, so a report that wants decimal hours cannot get them. A report should be able to ask for decimal hours through a parameter. The default must stay exactly as today. The row should also say which form its figures are in, so a template can label the columns correctly.

Today assignField zeroes data1 to data16 on each row with a bu2id and scans the month's Ttime_current1 records. The scan adds banded leave hours into data3 to data8 and overtime into data12 to data15. All of those sums go through CscTime, so they come out in hours.minutes form, where the fraction counts minutes. setCalPerHead then builds data16, OT per head, in the same form. It splits the rounded total into whole hours per staff plus a minute difference scaled by 0.01. With a total of 7.30 and two employees, OTperStaff is 3 and result3 is 180, and data16 ends up as the whole hours plus the minute remainder as hundredths.

The file has a private setDecimal method that walks data3 to data8 and data12 to data15. It formats each value to two decimals and passes it through FormulaString.Tm_To_Dec. Nothing calls it, so the conversion the file was clearly meant to offer is not reachable. A template that wants to sum or chart the figures as plain numbers gets hours.minutes values, and adding those like ordinary decimals gives wrong totals.

I want a parameter that switches the figures to decimal hours and changes nothing when it is absent. I read it the same way setLang reads LANGUAGE: check param.containsKey, cast to String, and store the result in a field. The parameter is TIME_FORMAT. Only the value DEC, trimmed and compared ignoring case, turns decimal output on. Any other value, an empty one, or no parameter at all keeps today's behaviour. I also guard against a null value in the map, so a stray null entry cannot throw out of assignField. Like the language, the choice is read once inside the flag block, because it comes from the report parameters and cannot change between rows.

The order of the calls matters. setCalPerHead reads data15 through getRoundOTEasy and treats it as hours.minutes. If data15 were already decimal at that point, the per-head figure would come out wrong. So the conversion has to run after setCalPerHead, at the end of the per-row work and just before the debug log. I put a comment there saying why, next to the existing comment that explains why countEmp and setCalPerHead come where they do.

data16 needs its own handling. setDecimal does not touch it, and converting it afterwards would be wrong. The hours-plus-hundredths value setCalPerHead builds is a display trick, not a clean time value that Tm_To_Dec can undo safely. setCalPerHead already computes totalOTbase100 from the rounded total, which is the decimal form of the overtime. In decimal mode I divide that by the head count, format it with the same "0.00" pattern and store it in data16. Then I return early, before the minute arithmetic, because that part only serves the hours.minutes form. I keep the existing emp > 0 guard, so with no employees data16 still keeps the 0 from setHashData in both modes.

Take the example the code's own comment uses: ot 7.30 and two employees. Today data16 is OTperStaff 3 plus the scaled minute difference, which is an hours.minutes reading. With TIME_FORMAT DEC, data16 becomes totalOTbase100 divided by 2. If Tm_To_Dec turns 7.30 into 7.5 as its name suggests, that gives 3.75. data15 itself goes through setDecimal and would probably read 7.50 instead of 7.3. A leave total of 4.0 in data8 stays 4.00, because the banding in getLeave only ever adds whole values of 2, 4, 6 or 8.

There is one small inconsistency to be aware of. setDecimal converts the unrounded data15, while data16 in decimal mode comes from the total after getRoundOTEasy, just as today's result2 does. I keep the per-head value on the rounded total, because that is how the existing per-head logic treats OT. Rounding the whole total a second time only for decimal output would be a separate decision.

The template also needs to know which form it is showing. I store a key, dataUnit, in hm_data, holding "DEC" or "HM". The getString override serves any key in hm_data ahead of the superclass fields, so the template can read it like any other field. It is set once, together with the choice, and setHashData never resets it, which is right because it does not change between rows. The file header lists the keys hm_data carries and the one-time lookups, so I extend that list. I also mention the conversion step and the new one-time read there. The setCalPerHead comment gets a sentence about the decimal branch, and setDecimal finally gets a comment saying when it runs.

I looked at other ways to do this. The file suggests one: convert inside the accumulation methods, setDataLeave and setDataOT. That would mix the two forms inside CscTime sums, which expect hours.minutes, and the counts would be wrong. Converting once at the end keeps the arithmetic in a single form. I also considered converting in getString at read time. That would re-run Tm_To_Dec on every access, and it would also apply to colH or monthfull unless I filtered the keys, so the one-pass conversion in setDecimal is simpler.

Edge cases: data1, data2, data9 to data11, dataWorkDay, colH1 to colH4 and monthfull are day counts, head counts or captions. setDecimal does not touch them, which is correct. The zeros that setHashData puts in are Integers. setDecimal parses them with Double.parseDouble on the string form, and "0" parses fine, becoming "0.00" in decimal mode. Rows without a bu2id skip everything, just as today. When TIME_FORMAT is missing, the only visible difference is the new dataUnit key with value "HM". No existing key or value changes.

A test should pin down four things. Without the parameter every figure matches the present output. With DEC, data3 to data8 and data12 to data15 are two-decimal strings equal to Tm_To_Dec of the old values, and data16 equals the decimal total over the head count. With zero employees data16 stays 0 in both modes. A value such as "dec " with trailing space and lower case also switches the mode, while "HM" or an empty string does not.

@@ -1,11 +1,12 @@
 /*
  * Builds one summary row of monthly attendance figures per data row and keeps them in the hm_data
- * map under keys data1 to data16, colH1 to colH4, monthfull and dataWorkDay, which the getString
- * override serves ahead of the superclass fields. On the first row with a non-empty bu2id,
- * assignField loads shared lookups once, guarded by flag: language, holidays, working days, leave
- * report columns and excluded corporate titles. On each such row it then zeroes the counters and
- * scans Ttime_current1 for the chosen month. The scan adds each record to the employee tally and
- * to the leave, late and OT sums, and finally derives the head count and OT per head.
+ * map under keys data1 to data16, colH1 to colH4, monthfull, dataWorkDay and dataUnit, which the
+ * getString override serves ahead of the superclass fields. On the first row with a non-empty
+ * bu2id, assignField loads shared lookups once, guarded by flag: language, time format, holidays,
+ * working days, leave report columns and excluded corporate titles. On each such row it then
+ * zeroes the counters and scans Ttime_current1 for the chosen month. The scan adds each record to
+ * the employee tally and to the leave, late and OT sums, and finally derives the head count and OT
+ * per head. When TIME_FORMAT is DEC, the leave and OT figures are then turned into decimal hours.
  */
 package com.daltafen.library.databean;
 
@@ -59,6 +60,11 @@
 	 * bu2id.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set from the TIME_FORMAT parameter. When true, the leave and OT figures (data3 to data8 and
+	 * data12 to data16) are reported as decimal hours instead of hours.minutes.
+	 */
+	private boolean decimalHour = false;
 
 	@Override
 	public int assignField(DataSet rs) {
@@ -75,6 +81,7 @@
 				// the holidays must be loaded before setMonth subtracts them, and the leave
 				// columns and title exclusions must exist before setData reads them.
 				this.setLang();
+				this.setTimeFormat();
 				this.setHoliday();
 				this.setMonth();
 				this.getDataML();
@@ -86,6 +93,10 @@
 			// in data2 and the OT total in data15.
 			this.countEmp();
 			this.setCalPerHead();
+			// The conversion runs last, because setCalPerHead reads data15 as hours.minutes.
+			if (this.decimalHour) {
+				this.setDecimal();
+			}
 			MyLog.debug(this, "hm_data -->> " + this.hm_data);
 		}
 		return temp;
@@ -94,6 +105,19 @@
 	private void setLang() {
 		if (this.param.containsKey("LANGUAGE"))
 			this.lang = (String) this.param.get("LANGUAGE");
+	}
+
+	/**
+	 * Reads TIME_FORMAT. "DEC" in any case switches the leave and OT figures to decimal hours; any
+	 * other value, or no parameter, keeps the hours.minutes figures. dataUnit tells the report
+	 * which form the figures are in, "DEC" or "HM".
+	 */
+	private void setTimeFormat() {
+		String format = "";
+		if (this.param.containsKey("TIME_FORMAT"))
+			format = (String) this.param.get("TIME_FORMAT");
+		this.decimalHour = (format != null) && format.trim().equalsIgnoreCase("DEC");
+		this.hm_data.put("dataUnit", this.decimalHour ? "DEC" : "HM");
 	}
 
 	/**
@@ -466,7 +490,8 @@
 
 	/**
 	 * data15 is rounded through getRoundOTEasy, its commas are stripped and it is fixed to two
-	 * decimals. When there are no employees, data16 keeps the 0 from setHashData.
+	 * decimals. When there are no employees, data16 keeps the 0 from setHashData. In decimal hour
+	 * mode data16 is the decimal form of that rounded total divided by the head count.
 	 */
 	private void setCalPerHead() {
 		ReportUDF udf = new ReportUDF();
@@ -483,6 +508,10 @@
 			// 7.30 and 2 employees, OTperStaff is 3 and result3 below is 180.
 			int OTperStaff = (int) ot / emp;
 			double totalOTbase100 = util.Tm_To_Dec(ot);
+			if (this.decimalHour) {
+				this.hm_data.put("data16", df.format(totalOTbase100 / emp));
+				return;
+			}
 			DecimalFormat d = new DecimalFormat();
 			d.applyPattern("0");
 			int result2 = Integer.parseInt(d.format(totalOTbase100 * 60.0D / emp));
@@ -498,6 +527,10 @@
 		}
 	}
 
+	/**
+	 * Turns the hours.minutes leave figures (data3 to data8) and OT figures (data12 to data15) into
+	 * decimal hours fixed to two decimals. Runs only when TIME_FORMAT is DEC, after setCalPerHead.
+	 */
 	private void setDecimal() {
 		double value = 0.0D;
 		String data = "";
